An animation written by AnimatedGifWriter always loops for ever, and its last frame is shown no longer than the delay it was added with. An animation that builds up to a result jumps back to the start before anyone can read it, and there is no way to make it play a few times and stop. Let the code that writes an animation choose how many times it plays and how long the last frame is shown. Values a GIF cannot store should be refused with a clear error. An animation that asks for neither should come out as it does today.

The looping is fixed in one spot. When the first frame is written, the metadata gets an application extension whose user object is the byte array 1, 0, 0, and the comment beside it says that this tells viewers to loop for ever. Nothing feeds into those bytes, so a caller has no say in how often the animation plays.

The timing has a similar gap. The delay time of a frame is the current delay divided by 10, taken at the moment the frame is added. A caller could raise the delay just before adding its last frame, but then it has to know which frame is last and put the delay back for any later animation. AnimationExpression sets one delay and adds its children in turn, so what it gets today is a uniform rhythm. I want the writer to offer the longer ending directly.

These two belong together because both are about what happens when the frames run out: whether the animation starts again, and how long it rests first. I treat them as one option with two settings, each with its own setter beside setDelay. Constructor parameters would be the alternative, but the constructor is already called with width, height and insets, and the existing delay is set through a method, so setters fit better and leave that call compiling.

The number of plays is the simple half. The two bytes after the leading 1 are a count, low byte first, with zero meaning for ever. I read the count as repeats after the first play, which is how current browsers generally treat it. So n plays are stored as n minus 1, and a single play needs no extension at all, since a GIF without one is played once. Some older viewers may take the count as the total and play one time fewer; the file cannot settle that.

For callers I prefer to count plays rather than repeats. "Play it three times" is what a person means, and it leaves 0 free as the value for ever, which is also the default of an int field. With that default the stored bytes are still 1, 0, 0, so an animation that asks for nothing keeps its present extension.

The last frame is harder, because addFrame cannot know whether another frame follows. Only finish knows that, and by then the frame has been written with its metadata. One way out is an extra parameter on addFrame saying that this is the last one, but that pushes the bookkeeping onto the caller. The other is to keep the newest rendered image back until either the next frame or the end arrives. I choose the second, as it keeps the knowledge where it arises.

Holding back every frame always would be slightly simpler, but it would move each write one call later for everyone, and with it the point where a write failure surfaces. I hold a frame only when a final delay has been set. Without one, addFrame writes the image at once, exactly as now. The cost when it is set is one full-size image kept between calls, which is small beside the rendering.

The held frame needs its own delay remembered. Today a change of delay affects only frames added after it. If I read the delay field when the held frame is finally written, a setDelay call between two frames would leak back onto the earlier one. So I store the delay together with the image and pass it as an argument to the code that writes. That code becomes a private method taking the image and the milliseconds, used from both addFrame and finish, with its error text unchanged.

Take three frames with a delay of 250, a final delay of 2000 and 3 plays wanted. Under the present lines all three frames get a delay time of 25, and the extension carries 1, 0, 0. Under the new lines the first two still get 25, the third gets 200 because 2000 divided by 10 is 200, and the extension carries 1, 2, 0, since three plays are two repeats.

A larger count shows why both bytes matter. For 300 plays the count is 299, which is 256 plus 43, so the bytes become 1, 43, 1. Storing only the low byte would give 43 repeats without any complaint. For 1 play there is no extension. The frame counter must still go up in that case, so the increment stays on the left of the condition, where it is always evaluated.

An animation of one frame deserves a thought. With a final delay that frame is both first and last, and it is written only from finish. Because the frame counter is advanced in the writing method, it is still zero at that point, and the looping extension is attached correctly. The comment on the counter speaks of the frame added while it is zero, which stops being accurate once adding and writing can come apart, so I reword it. If no frame is added at all, nothing is held and finish does what it does now.

Both values have hard limits, since each is stored in two bytes. The count goes up to 65535, so plays run from 0 to 65536, and a delay in hundredths goes up to 65535, so the pause runs from 0 to 655350 milliseconds. I check these in the setters and throw EvaluationException, as the rest of the class does, so that the message names the wrong setting instead of a frame that cannot be written. A pause of 2005 is truncated to 200 hundredths, like any other delay.

The order of calls matters a little. The number of plays has to be known before the first frame is written, and a final delay set after the last frame was already written would come too late. I state both in the comments on the setters, in line with how the class already describes its order of calls. In finish the held frame is written before the sequence ends, outside the existing try, so that its failure keeps the frame message and is not reported as a failure to finish.

A test should write small animations to a byte array and read the metadata back. It should pin down the untouched default, with equal delays and the bytes 1, 0, 0; the three-frame example above; 1 play without the extension; 300 plays for the byte order; a single frame with a final delay; and a setDelay call between two frames while a final delay is set. It should also try minus 1 and one past the limit for each setting. AnimationExpression does not use the new settings yet, and giving them a place in the language is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Writes frames through the ImageIO GIF writer as one sequence. start opens the writer on the
  * caller's stream. Each addFrame renders a graphics object, pads it onto a white canvas and writes
- * it with its own frame metadata. finish ends the sequence. The calls must come in that order,
- * since writer, out and stream are set only by start. The delay and the frame count are state
- * shared across calls and read by each addFrame.
+ * it with its own frame metadata. When a final delay is set, each frame is instead held back until
+ * the next one comes, since only finish knows which frame is the last. finish writes a held frame
+ * and ends the sequence. The calls must come in that order, since writer, out and stream are set
+ * only by start. The delays, the number of plays, the held frame and the frame count are state
+ * shared across calls.
  */
 package calrira.graphics;
 
@@ -32,7 +34,8 @@
  * Writes an animated GIF: each frame is a graphics object drawn into the
  * frame size less the insets, on white, fitted by the bounds of the whole
  * animation so that the frames line up; the frames follow each other after
- * the delay and loop.
+ * the delay and loop, for ever unless a number of plays is set. The last
+ * frame can have a delay of its own, to rest on it before the next play.
  */
 public class AnimatedGifWriter {
 	private final int width, height;
@@ -49,10 +52,28 @@
 	 */
 	private int delay;
 	/**
-	 * Frames written so far; only the frame added while this is zero carries the looping
-	 * extension.
+	 * Frames written so far, not counting a held one; only the frame written while this is zero
+	 * can carry the looping extension.
 	 */
 	private int frames;
+	/** The largest number that fits the two bytes of a GIF delay or loop count. */
+	private static final int MAX_COUNT = 65535;
+	/**
+	 * How many times the animation plays, 0 for ever. Read when the first frame is written.
+	 */
+	private int plays;
+	/**
+	 * Milliseconds the last frame is shown, or -1 to show it for the delay it was added with.
+	 */
+	private int finalDelay = -1;
+	/**
+	 * The newest frame, complete but not written yet; null unless a final delay is set.
+	 */
+	private BufferedImage held;
+	/**
+	 * The delay at the time the held frame was added, used if another frame follows it.
+	 */
+	private int heldDelay;
 
 	public AnimatedGifWriter(int width, int height, Unit insets) {
 		this.width = width;
@@ -75,9 +96,32 @@
 		}
 	}
 
-	/** The time each frame is shown, in milliseconds. */
+	/** The time each frame is shown, in milliseconds; setFinalDelay can replace it for the last frame. */
 	public void setDelay(int millis) {
 		delay = millis;
+	}
+
+	/**
+	 * The number of times the animation plays: 0, the default, for ever, and
+	 * otherwise 1 to 65536. To be set before the first frame is added.
+	 */
+	public void setPlays(int plays) throws EvaluationException {
+		// The file counts the repeats after the first play, so one more play than the count fits.
+		if (plays < 0 || plays > MAX_COUNT + 1)
+			throw new EvaluationException("Animation: the number of plays must be from 0 to "
+				+ (MAX_COUNT + 1) + ", not " + plays + ".");
+		this.plays = plays;
+	}
+
+	/**
+	 * The time the last frame is shown, in milliseconds, in place of the delay
+	 * of the other frames. To be set before the last frame is added.
+	 */
+	public void setFinalDelay(int millis) throws EvaluationException {
+		if (millis < 0 || millis > 10 * MAX_COUNT)
+			throw new EvaluationException("Animation: the delay of the last frame must be from 0 to "
+				+ 10 * MAX_COUNT + " milliseconds, not " + millis + ".");
+		finalDelay = millis;
 	}
 
 	/** Adds a frame, fitted by the bounds of the whole animation. */
@@ -120,6 +164,19 @@
 		g.fillRect(0, 0, width, height);
 		g.drawImage(rgb, inset, inset, null);
 		g.dispose();
+		// A held frame turns out not to be the last, so it gets the delay it was added with.
+		if (held != null)
+			writeFrame(held, heldDelay);
+		if (finalDelay < 0)
+			writeFrame(image, delay);
+		else {
+			held = image;
+			heldDelay = delay;
+		}
+	}
+
+	/** Writes a complete frame to the sequence, to be shown for the given milliseconds. */
+	private void writeFrame(BufferedImage image, int millis) throws EvaluationException {
 		try {
 			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 			String format = meta.getNativeMetadataFormatName();
@@ -130,16 +187,19 @@
 			control.setAttribute("transparentColorFlag", "FALSE");
 			// GIF delays count hundredths of a second, so milliseconds are divided by 10 with
 			// truncation: 250 gives 25, and 105 gives 10.
-			control.setAttribute("delayTime", Integer.toString(delay / 10));
+			control.setAttribute("delayTime", Integer.toString(millis / 10));
 			control.setAttribute("transparentColorIndex", "0");
 			root.appendChild(control);
-			if (frames++ == 0) {
-				// The first frame tells viewers to loop for ever.
+			// Without the extension the animation plays once.
+			if (frames++ == 0 && plays != 1) {
+				// The first frame tells viewers how often to repeat after the first play, low byte
+				// first, with 0 for ever: 3 plays give 2, 0 and 300 plays give 43, 1.
+				int repeats = plays == 0 ? 0 : plays - 1;
 				IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
 				IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
 				loop.setAttribute("applicationID", "NETSCAPE");
 				loop.setAttribute("authenticationCode", "2.0");
-				loop.setUserObject(new byte[] { 1, 0, 0 });
+				loop.setUserObject(new byte[] { 1, (byte) repeats, (byte) (repeats >> 8) });
 				apps.appendChild(loop);
 				root.appendChild(apps);
 			}
@@ -150,7 +210,12 @@
 		}
 	}
 
+	/** Writes the last frame if it is still held, and ends the GIF. */
 	public void finish() throws EvaluationException {
+		if (held != null) {
+			writeFrame(held, finalDelay);
+			held = null;
+		}
 		try {
 			writer.endWriteSequence();
 			out.close();
